A dismiss task closes whatever dialog its holder keeps when the task finally runs. If a screen posts the task for one progress dialog and then stores a new one in the same holder, the pending task closes the new dialog, and the user loses an indicator for work still under way. Callers need an optional way to tie a task, of any kind, to one particular dialog. When the holder no longer keeps that dialog, or there was no dialog to name, the task should do nothing. Tasks created the way they are today must behave as before.

The task reads the holder when it runs, not when it is created. The comment at the top says so openly: a dialog stored after the task was created is still closed. That suits a caller who wants the holder's current dialog gone, whichever it is. It does not suit a caller who means one specific dialog, because nothing in the object records which dialog was meant. The constructor takes only a kind and a holder.

The gap matters because these tasks are posted through a main-looper Handler, both by the courier tracking code and by the weather repository. There is always some delay between posting and running, and the holder can be assigned again in that time. Say the holder keeps dialog A when a kind 6 task is posted, and dialog B is stored before the task runs. Under the present code the branch reads B, finds it non-null and calls dismiss on it. B disappears although nobody asked for that.

I want the choice to belong to the caller, so I add a second constructor that also takes the expected dialog. The two-argument constructor keeps its meaning, and existing calls such as DialogDismissTask(6, progressDialogHolder) go on closing whatever is in the holder. Reading the holder late is documented behaviour, and some callers probably rely on it, so making the stricter rule the default would be wrong.

In the example, a task built with kind 6, the holder and A now compares the holder's element with A, finds B, and leaves B alone. If the holder still keeps A, the comparison succeeds and A is dismissed exactly as a plain task would do it. A plain kind 6 task facing the same swap still dismisses B, which is today's result.

A null expected dialog needs care. A caller will naturally capture the holder's element at the moment of posting, and that element may be null. If null meant "no restriction", such a task would close a dialog stored later, which is the very mistake this option exists to prevent. So I keep a separate boolean, targeted, which only the new constructor sets to true. With a null expected dialog and B in the holder, the comparison fails and nothing is closed. With an empty holder there is nothing to close either.

One guard at the top of run would be shorter, and I considered it. Its weakness is that it checks one read of the element and then lets the branch act on another. The tasks go through a Handler, so the posting code probably runs on another thread at times, and a store could fall between the two reads. A small helper, currentDialog, reads the element once, compares that value and returns that same value. The inline branches then act only on what was actually checked.

Kind 0 reads the element twice on purpose, as its comment notes: once to ask whether the dialog is showing and once to dismiss it. I keep both reads and send each through the helper. For a plain task the sequence is as it was. For a targeted task the second read yields either the expected dialog or null, and the existing null check covers the latter. Kind 1 now takes the value into a local before cancelling, since testing one read and cancelling another would bring back the same window.

Kinds 2 to 5 are different because the ApiClient methods receive the holder and not a dialog. I cannot hand them a checked value without changing what they are given. Passing a fresh holder with only the expected dialog in it would be possible, but if one of those methods writes to the holder, the write would be lost, and whether any does still has to be checked. So these branches ask mayDelegate first and then pass the same holder. A narrow window remains between that check and whatever ApiClient reads, and I accept it for these four kinds.

A plain task must always delegate, even with an empty holder, because it does so today. That is why mayDelegate returns true straight away when targeted is false and consults the dialog only otherwise. A targeted task with an empty holder skips the call. Kind 4 goes to logErrorMessage, whose name suggests more than closing a dialog, but the rule stays uniform: a targeted task whose dialog is gone does nothing at all.

The comparison is by identity, since the question is whether this very object is still in the holder. It also comes before the cast. For a plain task, an element that is not a Dialog still fails the cast, and the kinds without a catch still let ClassCastException out of run. For a targeted task such an element simply does not match and is skipped, so the comment that describes the exception has to say it concerns untargeted tasks. The opening comment needs the same kind of correction about dialogs stored later.

There is one limit callers should know. If A has been replaced, the targeted task does not close A either, even if A is still on screen. I think that is right for a class whose job is to act on the holder's content: whoever replaces the dialog takes responsibility for the earlier one. Closing A regardless would make the holder meaningless for these tasks. The constructor's comment states the rule so that nobody expects otherwise.

A test should pin both sides. With A swapped for B, a targeted task of each inline kind must leave B untouched, while a plain one must still dismiss or cancel it according to kind. With A still in place, the targeted task must close A. A targeted task given a null dialog must leave a later B open. For kinds 2 to 5, the useful checks are that a plain task hands over even an empty holder and that a targeted task with a mismatch never reaches ApiClient.

@@ -1,6 +1,8 @@
 /*
  * Runnable posted to close whatever Dialog a shared Ref holds at the moment it runs. The holder is
- * read in run, not at construction, so a dialog stored after the task was created is still closed.
+ * read in run, not at construction, so a dialog stored after the task was created is still closed,
+ * unless the task was created for one particular dialog. Such a task does nothing once the holder
+ * keeps something else.
  * Every inline branch checks for null first, so an empty holder is a no-op.
  */
 package app.network2;
@@ -18,10 +20,42 @@
 public final class DialogDismissTask implements Runnable {
    public final Ref.ObjectRef holder;
    public final int kind;
+   // The only dialog a targeted task may act on; unused otherwise.
+   public final Dialog expected;
+   // Kept apart from expected, so that a null expected dialog never means "any dialog".
+   public final boolean targeted;
 
    public DialogDismissTask(int kind, Ref.ObjectRef holder) {
       this.kind = kind;
       this.holder = holder;
+      this.expected = null;
+      this.targeted = false;
+   }
+
+   /**
+    * Creates a task that acts only if the holder still keeps expected when it runs. A dialog that
+    * has been replaced in the holder is not closed, and neither is its replacement. With a null
+    * expected the task does nothing.
+    */
+   public DialogDismissTask(int kind, Ref.ObjectRef holder, Dialog expected) {
+      this.kind = kind;
+      this.holder = holder;
+      this.expected = expected;
+      this.targeted = true;
+   }
+
+   // Reads the element once, so the dialog returned is the one that was compared.
+   private Dialog currentDialog() {
+      Object current = this.holder.element;
+      if (this.targeted && current != this.expected) {
+         return null;
+      }
+      return (Dialog) current;
+   }
+
+   // An untargeted task always hands its holder to ApiClient, even an empty one.
+   private boolean mayDelegate() {
+      return !this.targeted || currentDialog() != null;
    }
 
    @Override
@@ -30,11 +64,11 @@
       switch (this.kind) {
          case 0:
             try {
-               Object current = holder.element;
+               Dialog current = currentDialog();
                // Dismisses only a dialog that is still showing; the element is read a second time
                // after this check.
-               if (current != null && ((Dialog) current).isShowing()) {
-                  Dialog showing = (Dialog) holder.element;
+               if (current != null && current.isShowing()) {
+                  Dialog showing = currentDialog();
                   if (showing != null) {
                      showing.dismiss();
                   }
@@ -49,8 +83,9 @@
             try {
                // cancel also notifies any cancel listener before dismissing, which dismiss does
                // not do.
-               if (holder.element != null) {
-                  ((Dialog) holder.element).cancel();
+               Dialog current = currentDialog();
+               if (current != null) {
+                  current.cancel();
                }
             } catch (Exception e) {
                Logger2.flush();
@@ -58,56 +93,65 @@
             return;
          // The ApiClient methods receive the holder itself, not its element.
          case 2:
-            ApiClient.hideDialog(holder);
+            if (mayDelegate()) {
+               ApiClient.hideDialog(holder);
+            }
             return;
          case 3:
-            ApiClient.dismissDialog(holder);
+            if (mayDelegate()) {
+               ApiClient.dismissDialog(holder);
+            }
             return;
          case 4:
-            ApiClient.logErrorMessage(holder);
+            if (mayDelegate()) {
+               ApiClient.logErrorMessage(holder);
+            }
             return;
          case 5:
-            ApiClient.cancelDialog(holder);
+            if (mayDelegate()) {
+               ApiClient.cancelDialog(holder);
+            }
             return;
          // Kinds 6, 7, 9 and 10 dismiss, while kind 8 and the default cancel. None of these
-         // catches, so an element that is not a Dialog throws ClassCastException out of run.
+         // catches, so in an untargeted task an element that is not a Dialog throws
+         // ClassCastException out of run.
          case 6: {
-            Dialog current = (Dialog) holder.element;
+            Dialog current = currentDialog();
             if (current != null) {
                current.dismiss();
             }
             return;
          }
          case 7: {
-            Dialog current = (Dialog) holder.element;
+            Dialog current = currentDialog();
             if (current != null) {
                current.dismiss();
             }
             return;
          }
          case 8: {
-            Dialog current = (Dialog) holder.element;
+            Dialog current = currentDialog();
             if (current != null) {
                current.cancel();
             }
             return;
          }
          case 9: {
-            Dialog current = (Dialog) holder.element;
+            Dialog current = currentDialog();
             if (current != null) {
                current.dismiss();
             }
             return;
          }
          case 10: {
-            Dialog current = (Dialog) holder.element;
+            Dialog current = currentDialog();
             if (current != null) {
                current.dismiss();
             }
             return;
          }
          default: {
-            Dialog current = (Dialog) holder.element;
+            Dialog current = currentDialog();
             if (current != null) {
                current.cancel();
             }
